Meshes exported by some tools number element nodes clockwise. Today the compilation refuses any element whose det(J) comes out negative, so the whole run fails on the first clockwise element, even though the stiffness of such an element is well defined. Users want an opt-in way to accept clockwise elements: their stiffness should be computed from the magnitude of the determinant, with a warning per element. After a run, they want to be able to ask how many elements were handled this way. The default must stay strict, exactly as it is now.

Right now the compilation computes detJ as the cross product of the edges node1→node2 and node1→nodeE. As soon as that value is below zero, it logs an ERROR of the form "det(J) for Element <n> is negative: <value>" and returns false. start() then logs "Error during compilation !" and returns false as well, so no calculation runs at all. The comment above the determinant already names the cause: a negative value means the three nodes run clockwise. Nothing else is wrong with such an element. It is simply numbered in the other direction.

The strictness is stronger than the mathematics requires. For the affine mapping used here, the element stiffness is built from the adjugate of J divided by det(J) squared, multiplied by the area factor |det(J)|. That gives a factor of 1/|det(J)| in front of the edge quantities. Those quantities are exactly what a, b and c compute: the squared length of node1→nodeE, minus the dot product of the two edges, and the squared length of node1→node2. If the sign of det(J) is dropped, a clockwise element therefore gets the same stiffness as the same element numbered counter-clockwise. Keeping the negative value would make a and c negative and flip the sign of the whole element matrix. That is why the present code cannot simply let it pass.

Here is a concrete example. Take node1 (0,0), node2 (0,1) and nodeE (1,0). detJ is (0−0)*(0−0) − (1−0)*(1−0) = −1, and today compilation() returns false at that point. With clockwise elements accepted, detJ becomes 1 after the sign is dropped. Then a = (1+0)/1 = 1, b = −(1*0 + 0*1)/1 = 0 and c = (0+1)/1 = 1. These are the same coefficients as the documented counter-clockwise example with node2 (1,0) and nodeE (0,1). For that counter-clockwise element nothing changes under either setting, because detJ is 1 and the new branch is never reached.

I want this as an explicit opt-in, not a silent correction. A negative determinant can also point to a mesh that is actually broken, for example a node mix-up in the export. Users who rely on the current failure to catch that must keep it. So the default of the new flag is false, and with false the branch does exactly what it does today: same ERROR text, same return value. The flag lives in a protected boolean field with a public setter and getter. That matches how the class already exposes totalTime through a getter. Calling the setter before start() is the natural place, because the flag is only read inside compilation().

I also considered reordering the element's nodes, for instance swapping node2 and nodeE, so that the orientation becomes counter-clockwise. That would mean changing the order in which nodeList.getNodeInCorrectOrder maps element-local indices to node ids. It would also touch the assembly loop, which relies on that order to place entries at the right global positions. For quadratic elements it would also have to move the mid-side nodes consistently. Taking the magnitude of the determinant leaves the element matrix and its node order alone and only fixes the scalar that is wrong. It is far less invasive.

Each accepted element is logged at WARN with its index and the original negative value. That way a user can still find out which elements were turned around. WARN fits between the existing INFO progress lines and the ERROR for real failures. I then negate detJ in place before a, b and c are computed. All three divide by detJ, so a single sign change is enough, and the DEBUG line for the determinant has already printed the raw value by then.

Beyond the log lines, users want a number they can check in code. A test or a front end can then report, for instance, that a mesh has 37 clockwise elements without having to parse the log. I add an int counter that is incremented for each accepted element, and a getter for it.

The counter has to be reset for each run, and I put the reset in start(), next to the re-creation of the stiffness matrix, not inside compilation(). FEMCalcGauss overrides compilation(). If the reset lived in the base compilation(), a subclass that never calls it would keep a stale count from an earlier run of the base code. Resetting in start() keeps the value tied to "the last start()" for every subclass. After a successful compilation, start() logs a single WARN summary when the count is above zero. The existing INFO line about the successful compilation stays unchanged.

One edge case is a failed run. If a clockwise element is accepted and a later element then throws inside compilation(), or a later check fails, the counter holds the elements counted up to that point. I document that the count belongs to the last start(), whether it succeeded or not. This differs from totalTime, which is only written on success. But a partial count is useful when hunting for the bad element, and pretending it is zero would be misleading.

A second edge case is detJ exactly zero. The condition stays detJ<0, so a degenerate element with zero area behaves as it does today under both settings. Changing that is a separate concern, and the feature should not quietly change it.

FEMCalcGauss probably has its own determinant handling in its overridden compilation(). Whether it should honour the new flag still has to be checked. Because the field is protected, it can read the flag and increment the counter the same way without further changes to this class.

The javadoc of compilation() describes the negative-det(J) failure as unconditional, and the class header comment does not mention it at all. With the option in place that is no longer true, so the javadoc needs to mention that the failure only happens while clockwise elements are not accepted, and the header needs to describe both behaviours. The comment on the new fields should state the default and what the counter covers. None of the existing callers change: FEMStartup and the tests construct FEMCalc and call start() and getCompleteStiffnessMatrix() as before. Without calling the setter, they get the same results and the same failures as today.

A test should pin down a few things. First, a mesh with one clockwise triangle makes start() return false with the default setting and true once the option is set. Second, the compiled matrix for the clockwise mesh equals the matrix of the same mesh numbered counter-clockwise, entry for entry. Third, the counter reports 1 for that mesh and 0 for a fully counter-clockwise mesh. Fourth, a second start() on the same instance reports the count again and does not double it.

Finally, the change sits entirely inside compilation()'s sign check, the fields, the reset and summary in start(), and three accessors: a setter and getter for the flag and a getter for the counter. Assembly, the symmetry and diagonal checks and calculate() stay exactly as they are, so the Dirichlet handling and the Cholesky solve see the same matrix they would see for a counter-clockwise mesh.

@@ -7,6 +7,8 @@
  * matrices by them and adds the sum into the global matrix at node-id positions. calculate()
  * imposes Dirichlet values on a clone, factors it by Cholesky, runs forward and backward
  * substitution and hands the solution vector to the manager.
+ * A negative determinant (nodes running clockwise) stops the compilation by default; when
+ * clockwise elements are accepted, its magnitude is used instead and the element is counted.
  */
 package fhm.edu.fem.calc;
 
@@ -58,6 +60,17 @@
 	 */
 	protected long totalTime = 0;
 	
+	/**
+	 * When true, an element with a negative det(J) (nodes running clockwise) is compiled with
+	 * the magnitude of det(J) and a warning instead of stopping the compilation. Default false.
+	 */
+	protected boolean acceptClockwiseElements = false;
+	/**
+	 * Number of elements whose negative det(J) was replaced by its magnitude during the last
+	 * start(), whether or not that run succeeded. Reset at the beginning of every start().
+	 */
+	protected int clockwiseElementCount = 0;
+	
 	public FEMCalc() {
 		// The size is fixed here; start() reuses this size, so nodes added to the manager
 		// afterwards do not enlarge the matrix.
@@ -77,6 +90,8 @@
 		femManager.clearResultList();
 		// compilation adds into the matrix, so a second start begins from an empty one.
 		this.completeStiffnessMatrix = MatrixFactory.createUserDefinedMatrix("Complete Stiffness Matrix", this.completeStiffnessMatrix.size());
+		// Reset here rather than in compilation(), so subclasses that override it start from 0 too.
+		this.clockwiseElementCount = 0;
 		
 		if (localLogger.isEnabledFor(Level.INFO)) localLogger.log(Level.INFO, "Doing the compilation ...");
 		tmpTime = System.currentTimeMillis();
@@ -88,6 +103,9 @@
 		// for the log line.
 		tmpTime = System.currentTimeMillis() - tmpTime;
 		if (localLogger.isEnabledFor(Level.INFO)) localLogger.log(Level.INFO, "Compilation successfully completed: " + tmpTime + " ms");
+		if (this.clockwiseElementCount > 0) {
+			if (localLogger.isEnabledFor(Level.WARN)) localLogger.log(Level.WARN, this.clockwiseElementCount + " element(s) with clockwise nodes were compiled using |det(J)|");
+		}
 
 		if (localLogger.isEnabledFor(Level.INFO)) localLogger.log(Level.INFO, "Size of the Complete-Stiffness-Matrix: " + this.completeStiffnessMatrix.size() + "x" + this.completeStiffnessMatrix.size());
 		if (localLogger.isEnabledFor(Level.INFO)) localLogger.log(Level.INFO, "Required Memory of the Complete-Stiffness-Matrix: " + this.completeStiffnessMatrix.getRequiredMemory() + " bytes");
@@ -133,8 +151,10 @@
 	}
 
 	/**
-	 * Returns false when an element has a negative det(J) or when any exception is thrown; the
-	 * global matrix may then hold contributions from the elements before the failing one.
+	 * Returns false when an element has a negative det(J) while clockwise elements are not
+	 * accepted, or when any exception is thrown; the global matrix may then hold contributions
+	 * from the elements before the failing one. When clockwise elements are accepted, a negative
+	 * det(J) is replaced by its magnitude and the element is counted.
 	 */
 	protected boolean compilation() {
 		try {
@@ -201,9 +221,17 @@
 				double detJ = ((node2.getX() - node1.getX())*(nodeE.getY() - node1.getY())) - ((nodeE.getX() - node1.getX())*(node2.getY() - node1.getY()));
 				if (localLogger.isEnabledFor(Level.DEBUG)) localLogger.log (Level.DEBUG, "det(J) for Element " + elementIndex + " = " + detJ);
 				
+				// a, b and c all divide by det(J); the element stiffness depends on |det(J)|, so a
+				// clockwise element gives the same coefficients as its counter-clockwise twin once
+				// the sign is dropped.
 				if (detJ<0) {
-					if (localLogger.isEnabledFor(Level.ERROR)) localLogger.log (Level.ERROR, "det(J) for Element " + elementIndex + " is negative: " + detJ);
-					return false;
+					if (!this.acceptClockwiseElements) {
+						if (localLogger.isEnabledFor(Level.ERROR)) localLogger.log (Level.ERROR, "det(J) for Element " + elementIndex + " is negative: " + detJ);
+						return false;
+					}
+					if (localLogger.isEnabledFor(Level.WARN)) localLogger.log (Level.WARN, "det(J) for Element " + elementIndex + " is negative: " + detJ + " - nodes run clockwise, using |det(J)|");
+					detJ = -detJ;
+					this.clockwiseElementCount++;
 				}
 				
 				//Calculate a-coefficient for Element<no>
@@ -380,6 +408,29 @@
 	}
 
 	/**
+	 * Whether elements with clockwise nodes (negative det(J)) are compiled using |det(J)|
+	 * instead of stopping the compilation. Takes effect at the next start().
+	 */
+	public void setAcceptClockwiseElements(boolean acceptClockwiseElements) {
+		this.acceptClockwiseElements = acceptClockwiseElements;
+	}
+
+	/**
+	 * Returns whether elements with clockwise nodes are accepted; false by default.
+	 */
+	public boolean isAcceptClockwiseElements() {
+		return this.acceptClockwiseElements;
+	}
+
+	/**
+	 * Number of elements compiled with |det(J)| during the last start(), including one that
+	 * failed later; 0 before any run.
+	 */
+	public int getClockwiseElementCount() {
+		return this.clockwiseElementCount;
+	}
+
+	/**
 	 * Milliseconds of the last successful start(), or 0 if none has succeeded.
 	 */
 	public long getTotalTime() {
